The home screen's two bottom tabs are highlighted by three separate copies of the same five view updates. One copy sets the start-up state and the other two switch between tabs. Each copy lists the title, both icons and both text colours again, with the selected and unselected values written out by hand. Any change to a colour or icon has to be repeated in matching places, and a slip would leave the tabs out of step. The tab highlighting should be defined once. What the user sees at start-up and on each tab switch should not change.

Right now initFragment opens by setting the title to meeting_str, giving the meeting icon img_main_meet_select with auxiliaryColorBlue text, and giving the settings icon img_main_set_noselect with auxiliaryColorGray text. Then it creates the two fragments and commits the meeting fragment. switchFragment repeats those five lines word for word in case 0. In case 1 it writes their mirror image: setting_str, img_main_set_select in blue, img_main_meet_noselect in gray. So one piece of state, "which tab is highlighted", is described three times.

The cause is that the highlight state was never separated from the fragment transaction. Every place that changes the tab also spells out every view property. Nothing forces the copies to agree except care. The start-up copy and case 0 already have to be identical, and that is easy to break the next time someone adjusts a colour resource.

I want one private method that takes which tab is selected and sets all five properties from it. There are only two tabs, and each property is a plain either/or between two resources, so a boolean that means "meeting tab selected" fits better than an index. Each line then becomes a conditional choosing between the two resource ids. initFragment calls it with true. Case 0 calls it with true and case 1 with false, just before their replace calls.

The code suggests another option: have initFragment call switchFragment(0) instead of its own copy. I reject that. initFragment creates the fragments and commits with a chained replace. Routing it through switchFragment would change how the first transaction is built and mix creation with switching. A small method that only touches views keeps the fragment transactions exactly as they are and removes only the duplication. I also keep the int index on switchFragment because onClick already calls it with 0 and 1.

Here is the behaviour for both tabs. Today a tap on ll_setting runs switchFragment(1). That sets the title to setting_str, the settings icon to img_main_set_select with blue text, and the meeting icon to img_main_meet_noselect with gray text, then replaces the container with settingFragment. With the new method, passing false picks the same five resources, and the replace and commit follow as before. A tap on ll_meeting, and the first display from onCreate, pass true. That gives meeting_str, img_main_meet_select in blue and img_main_set_noselect in gray, matching both copies that exist now.

In case 1 the old code set the settings views before the meeting views. The new method always sets the meeting views first. These are independent setters on separate views, all run on the main thread before the commit, so the order cannot be seen. The title is still set first in every path.

The comment in switchFragment says an index other than 0 or 1 leaves the labels unchanged and commits an empty transaction. That stays true, because the new method is only called inside the two cases. I also check that no view is touched before initView assigns it: initFragment is called at the end of initView, after all seven findViewById calls, so the fields are set when the method runs. Nothing outside this activity refers to these views or methods, and callers only start the activity with an Intent, so nothing outside changes.

A test should pin the view state after start-up and after each tab tap. After start-up the title reads meeting_str and the meeting text colour is auxiliaryColorBlue. After tapping settings the title reads setting_str, the settings text is blue and the meeting text is gray. After tapping meeting again the start-up state returns. The background resources of iv_main_meet and iv_main_set can be checked the same way, and the fragment in ll_fragment should still be the matching instance after each tap.

@@ -216,12 +216,7 @@
      * 显示会议布局
      */
     private void initFragment() {
-        tvTitle.setText(R.string.meeting_str);
-        ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_select);
-        tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
-
-        ivMainSet.setBackgroundResource(R.drawable.img_main_set_noselect);
-        tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
+        showTabState(true);
 
         joinAndMeetFragment = new JoinOrCreateMeetFragment();
         // Only the meeting fragment is attached at start; the settings fragment waits until the
@@ -239,25 +234,29 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         switch (fragmentIndex) {
             case 0:
-                tvTitle.setText(R.string.meeting_str);
-                ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_select);
-                tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
-
-                ivMainSet.setBackgroundResource(R.drawable.img_main_set_noselect);
-                tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
+                showTabState(true);
                 beginTransaction.replace(R.id.ll_fragment, joinAndMeetFragment);
                 break;
             case 1:
-                tvTitle.setText(R.string.setting_str);
-                ivMainSet.setBackgroundResource(R.drawable.img_main_set_select);
-                tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
-
-                ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_noselect);
-                tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
+                showTabState(false);
                 beginTransaction.replace(R.id.ll_fragment, settingFragment);
                 break;
         }
         beginTransaction.commit();
+    }
+
+    /**
+     * 设置顶部标题和底部按钮的选中状态
+     *
+     * @param isMeetingSelected true 选中会议页面，false 选中设置页面
+     */
+    private void showTabState(boolean isMeetingSelected) {
+        tvTitle.setText(isMeetingSelected ? R.string.meeting_str : R.string.setting_str);
+        ivMainMeet.setBackgroundResource(isMeetingSelected ? R.drawable.img_main_meet_select : R.drawable.img_main_meet_noselect);
+        tvMainMeet.setTextColor(getResources().getColor(isMeetingSelected ? R.color.auxiliaryColorBlue : R.color.auxiliaryColorGray));
+
+        ivMainSet.setBackgroundResource(isMeetingSelected ? R.drawable.img_main_set_noselect : R.drawable.img_main_set_select);
+        tvMainSet.setTextColor(getResources().getColor(isMeetingSelected ? R.color.auxiliaryColorGray : R.color.auxiliaryColorBlue));
     }
 
     @Override
